When the fragment_unregistered layout puts a view of the wrong type under one of the required IDs, binding fails with the runtime's bare cast error. That error does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource ID. Wrong-typed views and a wrong root should be reported just as clearly, naming the ID (or the root), the class actually found and the class expected. The exception type, the lookup order and the missing-view message must stay the same.

Today bind walks the required IDs in a fixed order: iconOne, divider, tv1, tv2, label_text, text_nine. Each lookup except divider is written as a cast straight onto the findViewById result, for example `(ImageView) rootView.findViewById(id)`, and is then followed by a null check. The null check breaks out of the missingId block, and the code after the block turns the remembered id into a resource name. It then throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful and readable.

The type side is not careful at all. Casting null never fails, so a missing view reaches the null check as intended. A view that is present but of the wrong class fails inside the cast itself, on the same line as the lookup, before the code has any chance to name the ID. The root is handled the same way. After iconOne is found, `(ConstraintLayout) rootView` is a plain cast. The return statement then casts rootView a second time instead of reusing rootLayout.

The trouble matters most for text_nine. Its field is a RadiusTextView, and swapping it for an ordinary TextView in the layout is an easy mistake. The same holds for label_text, whose field is tv3, so the ID and the field name already disagree.

Take a layout where text_nine is a plain android.widget.TextView and every other view is correct. With the present lines, the missingId block gets through the first five lookups. The text_nine line then throws a ClassCastException carrying only the runtime's generic text about two class names. Nothing in it says text_nine, and nothing says which of the four TextView-like lookups was at fault. With the new lines, the view is found, so no break happens. The type check then throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/text_nine, then " has type android.widget.TextView, expected com.android.base.view.radius.RadiusTextView".

I keep ClassCastException as the exception class on purpose. Any caller or test that expects a cast failure for a wrong type keeps getting one; only the message gets better. Switching to NullPointerException to match the missing-view path would be wrong, because nothing is null. IllegalStateException would change what catch blocks see.

The root gets the same treatment. If bind is handed a root that is, say, a FrameLayout, today the cast right after the iconOne lookup fails with the generic message. With the new lines, a small root check throws a ClassCastException saying "Root view has type" with the actual class name, followed by ", expected androidx.constraintlayout.widget.ConstraintLayout". I leave the root check exactly where the cast is now, after the iconOne lookup. The existing comment promises that a missing iconOne is reported even when the root is the wrong type, and that order must hold. A wrong-typed iconOne is now also reported before the root, because its check sits right after its own null check.

I considered a single helper that does both the lookup and the null check. It would tidy bind considerably, but it cannot break out of the labelled block from inside a method. It would have to throw the missing-view exception itself, which duplicates the message-building code after the block. Instead, each lookup first takes the view as a plain View and runs the existing null check unchanged. Then it hands the view, its id and the expected class to one private generic helper, requireType. The helper uses Class.isInstance and Class.cast, so it needs no unchecked casts and no new imports. The missingId block, the id bookkeeping and the NullPointerException text stay exactly as they are.

Order is preserved throughout. Each type check runs right after its null check and before the next id is assigned. So a wrong-typed tv1 is still reported before a missing tv2, just as the inline cast does today. The divider lookup stays untouched, since its field is a plain View and any view satisfies it. Subclasses still pass. An AppCompat image view under iconOne is an ImageView, and if RadiusTextView is probably a TextView subclass, that changes nothing for the tv lookups. Each check asks only for the field's declared type.

requireType resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It behaves the same for these R.id constants. The return statement now passes rootLayout as both the root view and the rootLayout argument. That is the same object the old second cast produced, so getRoot and rootLayout still refer to the identical instance.

The header comment needs a sentence describing the new failure mode. The comment on the first lookup speaks of the root cast, which is now a root check, so I reword it. The actionButton javadoc says bind finds the view "as a RadiusTextView"; I make it say the type is checked. The tv3 comment about label_text remains true and stays. The comment on the code after the block also remains true, since only the break path reaches it.

For callers nothing changes on the success path. The fragment still calls inflate with its container and false, gets the same binding, and sees the same fields. Only the messages of failures that already throw ClassCastException become more specific.

A test should inflate or build a tree whose text_nine is a plain TextView. It should assert a ClassCastException whose message contains id/text_nine, RadiusTextView and android.widget.TextView. A second case puts a wrong type under tv1 and removes tv2, and asserts the tv1 type error wins, pinning the order. A third binds a FrameLayout root that lacks iconOne and asserts the NullPointerException for iconOne still comes first. Giving that same root an iconOne should then yield the root message. The happy path should assert that getRoot() and rootLayout are the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_unregistered layout, whose required children are an icon, a divider view,
  * three text views and a RadiusTextView; bind looks them up by ID in that order, uses the root
- * itself as rootLayout, and throws on the first ID that resolves to no view. inflate only builds
- * the tree and defers to bind.
+ * itself as rootLayout, and throws on the first ID that resolves to no view. A view found under a
+ * required ID but of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the ID (or the root) and both the actual and the expected class.
+ * inflate only builds the tree and defers to bind.
  */
 package com.bravatro.xingfunongtian.databinding;
 
@@ -43,7 +45,8 @@
   public final TextView tv3;
 
   /**
-   * Set from the tvRegister argument, which bind finds under R.id.text_nine as a RadiusTextView.
+   * Set from the tvRegister argument, which bind finds under R.id.text_nine and checks to be a
+   * RadiusTextView before binding.
    */
   @NonNull
   public final RadiusTextView actionButton;
@@ -86,15 +89,16 @@
   public static FragmentUnregisteredBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // First lookup; because it runs before the root cast, a missing R.id.iconOne is reported
-      // even when the root is not a ConstraintLayout.
+      // First lookup; because it runs before the root check, a missing or wrongly typed
+      // R.id.iconOne is reported even when the root is not a ConstraintLayout.
       id = R.id.iconOne;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, ivIconView, id, ImageView.class);
 
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      ConstraintLayout rootLayout = requireRoot(rootView);
 
       id = R.id.divider;
       View line = rootView.findViewById(id);
@@ -103,36 +107,69 @@
       }
 
       id = R.id.tv1;
-      TextView tv1 = (TextView) rootView.findViewById(id);
-      if (tv1 == null) {
+      View tv1View = rootView.findViewById(id);
+      if (tv1View == null) {
         break missingId;
       }
+      TextView tv1 = requireType(rootView, tv1View, id, TextView.class);
 
       id = R.id.tv2;
-      TextView tv2 = (TextView) rootView.findViewById(id);
-      if (tv2 == null) {
+      View tv2View = rootView.findViewById(id);
+      if (tv2View == null) {
         break missingId;
       }
+      TextView tv2 = requireType(rootView, tv2View, id, TextView.class);
 
       // tv3 is found under R.id.label_text; the ID constant, not the field name, is what has to
       // match the layout.
       id = R.id.label_text;
-      TextView tv3 = (TextView) rootView.findViewById(id);
-      if (tv3 == null) {
+      View tv3View = rootView.findViewById(id);
+      if (tv3View == null) {
         break missingId;
       }
+      TextView tv3 = requireType(rootView, tv3View, id, TextView.class);
 
       id = R.id.text_nine;
-      RadiusTextView tvRegister = (RadiusTextView) rootView.findViewById(id);
-      if (tvRegister == null) {
+      View tvRegisterView = rootView.findViewById(id);
+      if (tvRegisterView == null) {
         break missingId;
       }
+      RadiusTextView tvRegister = requireType(rootView, tvRegisterView, id, RadiusTextView.class);
 
-      return new FragmentUnregisteredBinding((ConstraintLayout) rootView, ivIcon, rootLayout, line,
+      return new FragmentUnregisteredBinding(rootLayout, ivIcon, rootLayout, line,
           tv1, tv2, tv3, tvRegister);
     }
     // Reached only after a break, with id still holding the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a view that bind has already found, as the type its field expects. A view of another
+   * type fails with a ClassCastException naming the ID's resource name, the class found and the
+   * class expected, instead of the bare message of a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as the ConstraintLayout that serves as both rootView and rootLayout, failing
+   * with a ClassCastException that names the root's actual class otherwise.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
